Each time this fragment is shown it can start more than one count request: on first display the counts load in initViews and then again in onResume. The replies are applied in whatever order they arrive, so an older reply can overwrite newer numbers. When offline, the network error toast can also appear twice. Only the most recent request should decide what the two counts show and whether a toast appears.

Today loadPublishData builds a request and enqueues it straight away without keeping the Call. Its javadoc says the method runs from both initViews and onResume. On first display initViews runs while the view is being set up, and onResume follows right after, so two identical requests are probably in flight at once. Each callback works on its own. onResponse writes the counts from its reservation, used and rest values into mTvPublishNum and mTvReservedNum as soon as a successful reply arrives. onFailure shows the network_connect_error toast whenever the fragment is added. Nothing ties a reply to the request that is current.

That causes two visible problems. Say request A starts from initViews, and request B starts from onResume after the user comes back from publishing a spot. If B returns first with reservation 3, used 1 and rest 2, the labels show 6 and 3. If A then returns with the older reservation 2, used 1 and rest 3, the labels drop back to 6 and 2. With no connection, both requests fail and the same toast appears twice. The numbers on screen depend on network timing instead of on the latest request.

I want to keep the most recent Call in a field. Starting a new load cancels the one it replaces, and each callback checks that its own call is still the current one before it touches the views or shows a toast. The callback compares the captured local call, not the apiCall argument, because the object Retrofit passes back can differ from the one the service returned, depending on the call adapter. A cancelled call reports through onFailure, so onFailure must also skip calls that are cancelled. Without that, every superseded request would show a false "network error" toast, which would be worse than today. Once the current call finishes, the field is cleared.

I considered dropping the call from initViews, since onResume follows it anyway. That would fix the first display only. It would still leave a slow request racing one started by a later onResume, and it would change when loading happens, which BaseFragment may rely on. Tracking the latest call fixes every case and keeps both entry points as they are. The existing success test stays as it is: HTTP 200, errcode 1 and the null check on mTvPublishNum. A non-success reply still leaves the previous text. The only addition is that a superseded reply is ignored as well.

A test should pin down three things. First, if two loads are started and the first reply arrives last, the labels show only the second reply's values. Second, a cancelled earlier call shows no toast. Third, a single failing load still shows exactly one toast while the fragment is added. With the change, the first scenario ends with 6 and 3, the values of the current request B. The offline case shows one toast instead of two.

@@ -35,6 +35,10 @@
     TextView mTvPublishNum;
     @BindView(R.id.tv_reserved_number)
     TextView mTvReservedNum;
+    /**
+     * The most recent count request. A newer load cancels it, and only its reply is applied.
+     */
+    private Call<ParkingDetailResponse> mPublishCall;
 
     public static PublishManagerFragment newInstance() {
         return new PublishManagerFragment();
@@ -42,16 +46,27 @@
 
     /**
      * Fetches the counts with the user's phone, encrypted before sending. This runs from both
-     * initViews and onResume, so the numbers refresh whenever the fragment returns.
+     * initViews and onResume, so the numbers refresh whenever the fragment returns. A request still
+     * in flight is cancelled when a new one starts, so an older reply never overwrites newer counts.
      */
     private void loadPublishData() {
         ParkingDetailApi parkingDetailApi = ApiConfig.createService(ParkingDetailApi.class);
         String auth = UserUtil.getUser(context).getPhone();
         BaseRequest parkingDetailRequest = new BaseRequest(EncryptUtil.encrypt(auth));
-        parkingDetailApi.parkingDetail(parkingDetailRequest).enqueue(new Callback<ParkingDetailResponse>() {
+        if (mPublishCall != null) {
+            mPublishCall.cancel();
+        }
+        final Call<ParkingDetailResponse> call = parkingDetailApi.parkingDetail(parkingDetailRequest);
+        mPublishCall = call;
+        call.enqueue(new Callback<ParkingDetailResponse>() {
             @Override
             public void onResponse(Call<ParkingDetailResponse> apiCall, Response<ParkingDetailResponse>
                     response) {
+                // A reply to a request that a newer load has replaced is ignored.
+                if (call != mPublishCall) {
+                    return;
+                }
+                mPublishCall = null;
                 // The null check covers a response that arrives after unbind has cleared the
                 // views. Success requires HTTP 200 and errcode 1; any other response leaves the
                 // previous text. For example, reservation 2, used 1 and rest 3 show a total of 6
@@ -67,6 +82,11 @@
 
             @Override
             public void onFailure(Call<ParkingDetailResponse> apiCall, Throwable t) {
+                // A cancelled or replaced request is not a network error, so it shows nothing.
+                if (call != mPublishCall || call.isCanceled()) {
+                    return;
+                }
+                mPublishCall = null;
                 // getString needs the fragment to be attached to its activity, so a failure that
                 // arrives after detach shows nothing.
                 if (isAdded()) {
